Once a user has switched the hardware decoder on or off, the app can never return to choosing automatically. The stored setting has an automatic state, but the only public way to write it always records an explicit yes or no, so a single try of the switch disables the per-device rule for good. Make the automatic state something the settings code can read and select again, and let it find out what automatic would mean on the current device. Values already stored, and what existing callers get from the on/off properties, must stay as they are.

The hardware decoder setting has three states in storage and only two in the public interface. The key use_hw_decoder_3state holds -1 for auto, 0 for off and 1 for on, and it is read and written through hwDecoderState, which is private. Outside code sees isHwDecoderActive, a Boolean that can be written, and isHwDecoderEnabled, a Boolean that can only be read. Neither can express "no explicit choice".

The cause is the setter of isHwDecoderActive. It assigns 1 for true and 0 for false, and no assignment in that setter produces -1. The value -1 therefore comes about only as the default that getInt returns for an unset key. As soon as a switch writes through this property once, the key is set and the default no longer applies. The present comment on the property even says that auto mode cannot be set again this way.

Take a device that the manufacturer check does not exclude, with neither key set. Today hwDecoderState is -1, the when statement takes the else branch, and isHwDecoderEnabled returns the use_hw_decoder default, which is true. If the user switches the decoder off, 0 is stored and the result is false. If the user switches it on again, 1 is stored and the result is true. That looks like the starting point, but the setting is now pinned to on, and the automatic rule is no longer consulted.

On a device that the manufacturer check does exclude, the effect is easier to miss. Auto gives false there. A user who tries true stores 1, gets playback trouble perhaps, and goes back to false, which stores 0. The answer is false both before and after, yet the stored state has changed from automatic to a fixed refusal. If the automatic rule is ever refined in a later version, this user does not benefit from it.

I want the three states to be a public type, so I add an enum HwDecoderMode with AUTO, OFF and ON, and a property hwDecoderMode that replaces the private int. Each constant carries its storedValue: -1, 0 and 1. These are exactly the ints that installations already hold under use_hw_decoder_3state, so no migration is needed and the key keeps its name. With the new property, assigning HwDecoderMode.AUTO writes -1, and on the first example device isHwDecoderEnabled returns true again through the automatic rule rather than through a pinned 1.

Making hwDecoderState public as an Int would be the smallest step, but every caller would then have to know that -1 means auto, and nothing would stop it from writing 5. Changing isHwDecoderActive to a nullable Boolean would break the type that current callers compile against, and its getter could no longer return the resolved value. A separate reset function would restore auto but would leave a settings screen unable to tell which of the three entries to mark. A readable and writable enum property covers both directions.

The header comment says that enums are stored as ints using the converters in SettingsConverters. I keep the int for this enum inside the type itself, because the three numbers are part of one setting and -1 is not an ordinal. That makes the general sentence in the header untrue, so the header has to name HwDecoderMode as the exception. I nest the enum in AppPreferences, which keeps it out of the package namespace and next to the setting it describes.

Reading needs care with unknown ints. The present when statement handles 0 and 1 and sends everything else to the else branch, so a stored 7 behaves like auto. An enum lookup that threw for an unknown value would change that. parseHwDecoderMode therefore searches the constants for a matching storedValue and falls back to AUTO. For a stored 7 the present lines go on to the manufacturer check and then to use_hw_decoder; the new lines give AUTO and evaluate the same two conditions. I put the function in the companion next to parseDevices, so it can be tested without any preferences.

A settings entry labelled "automatic" is much more useful if it can say what automatic results in. While an explicit 0 or 1 is stored, the present code offers no way to ask, because the rule sits in the else branch of isHwDecoderEnabled. I move the rule into its own property, isHwDecoderAutoEnabled, which ignores the stored mode. isHwDecoderEnabled then becomes an exhaustive when over the enum: OFF gives false, ON gives true, and AUTO delegates to the new property. If a fourth mode is ever added, the compiler asks for a decision there.

The rule itself must not shift while it moves. It first returns false if Build.MANUFACTURER starts with the excluded name, ignoring case, and only then reads the use_hw_decoder boolean with the default true. That order matters: on an excluded device a stored use_hw_decoder of true must not win. I keep the same prefix, the same ignoreCase argument and the same default. The comparison with true after startsWith adds nothing, so I leave it out.

The separate use_hw_decoder key deserves a thought, because it is probably an older form of this setting. If it holds false on a device that is not excluded, auto gives false there today, and it gives false after this change as well. Selecting AUTO could delete that key to get a purely device-based answer, but that would destroy stored data and make a reselected auto differ from an auto that was never left. I leave the key alone and state in the comment that it takes part in the automatic decision.

isHwDecoderActive keeps its type and its behaviour. Its getter still returns isHwDecoderEnabled, and its setter still stores an explicit decision, now as ON or OFF, which write 1 and 0 as before. I considered having the setter store AUTO when the new value equals the automatic result, but then a deliberate "on" would turn into "whatever the rule says", which is not what the user chose. The comment now points to hwDecoderMode for going back to auto.

Existing users of the class are not affected. SleepTimer, for instance, works with getInt, putInt and their relatives under its own sleeptimer keys, and none of those functions change. The settings screen still has to offer three choices instead of a switch before users can benefit. That belongs in the screen's own code, and until it happens every stored value yields the same decision as today.

Tests should pin the stored contract first: assigning AUTO, OFF and ON must write -1, 0 and 1 under use_hw_decoder_3state, and parseHwDecoderMode must return AUTO for -1 and for an unknown value such as 7. A second test should write false through isHwDecoderActive, check that hwDecoderMode is OFF, assign AUTO, and expect isHwDecoderEnabled to equal isHwDecoderAutoEnabled. A third should store use_hw_decoder as false together with ON and expect true from isHwDecoderEnabled but false from isHwDecoderAutoEnabled. The excluded manufacturer needs a test environment in which Build.MANUFACTURER can be set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind typed, overridable properties, and each
  * property reads or writes one key through the getX/putX helpers at the bottom. Enums are stored
- * as ints using the converters in SettingsConverters, device lists and stream attributes as JSON
+ * as ints using the converters in SettingsConverters, except HwDecoderMode, which carries its own
+ * stored int. Device lists and stream attributes are stored as JSON
  * strings, and dates as epoch milliseconds. The prefs field is lateinit, so init(context) must run
  * before any property is touched. The companion's instance must also be assigned before
  * getPreferences() is used. Writes go through apply(), so the next read sees them at once while
@@ -20,6 +21,22 @@
 
 open class AppPreferences() {
     open lateinit var prefs: SharedPreferences
+
+    /**
+     * The user's choice for the hardware decoder. storedValue is the int kept under
+     * "use_hw_decoder_3state"; it must not change, because existing installations hold it.
+     */
+    enum class HwDecoderMode(val storedValue: Int) {
+        /** No explicit choice, isHwDecoderAutoEnabled decides. */
+        AUTO(-1),
+
+        /** The user has switched the hardware decoder off. */
+        OFF(0),
+
+        /** The user has switched the hardware decoder on. */
+        ON(1)
+    }
+
     companion object {
         /**
          * Shared singleton returned by getPreferences(); it is lateinit, so reading it before it
@@ -27,6 +44,15 @@
          */
         lateinit var instance: AppPreferences
 
+        /**
+         * Maps a stored int to its mode. An int that belongs to no mode counts as AUTO, so an
+         * unknown value never forces the decoder on or off.
+         */
+        fun parseHwDecoderMode(storedValue: Int): HwDecoderMode {
+            return HwDecoderMode.values().firstOrNull { it.storedValue == storedValue }
+                ?: HwDecoderMode.AUTO
+        }
+
         fun parseDevices(json: String): List<TvUpnpDevice> {
             // The setter stores an empty string for an empty list, and an unset key also reads as
             // an empty string, so both are replaced by "[]" and decode to an empty list; malformed
@@ -49,15 +75,15 @@
         set(value) = putInt("segment", value.streamTypeToInt())
 
     /**
-     * Reading applies the auto rule of isHwDecoderEnabled, while writing always replaces the
-     * three-state value with an explicit 0 or 1, so auto mode cannot be set again through this
-     * property.
+     * Two-state view of hwDecoderMode for a plain on/off switch. Reading returns the resolved
+     * value of isHwDecoderEnabled, while writing always stores ON or OFF, even if the value equals
+     * the result of auto mode. To return to auto mode, assign HwDecoderMode.AUTO to hwDecoderMode.
      */
     open var isHwDecoderActive: Boolean
         get() = isHwDecoderEnabled
         set(value) {
             // User hat entschieden
-            hwDecoderState = if (value) 1 else 0
+            hwDecoderMode = if (value) HwDecoderMode.ON else HwDecoderMode.OFF
         }
 
     open var repeaterDevice: TvUpnpDevice?
@@ -201,11 +227,15 @@
     open val audioOutputMode: Boolean
         get() = getBoolean("audio_output_mode", false)
 
-    // 3 Zustaende:
-    // -1 == auto, 0 == false, 1 == true
-    private var hwDecoderState: Int
-        get() = getInt("use_hw_decoder_3state", -1)
-        set(value) = putInt("use_hw_decoder_3state", value)
+    /**
+     * The three-state setting itself, stored as -1 for AUTO, 0 for OFF and 1 for ON. An unset key
+     * and any other stored int read back as AUTO. Assigning AUTO drops an earlier explicit choice,
+     * so that isHwDecoderEnabled follows isHwDecoderAutoEnabled again.
+     */
+    open var hwDecoderMode: HwDecoderMode
+        get() = parseHwDecoderMode(
+            getInt("use_hw_decoder_3state", HwDecoderMode.AUTO.storedValue))
+        set(value) = putInt("use_hw_decoder_3state", value.storedValue)
 
     /**
      * Resolves the three-state setting: 0 and 1 decide outright. In auto mode (-1 or any other
@@ -214,20 +244,24 @@
      * true. Example: state -1 on a non-Google device with no use_hw_decoder key returns true.
      */
     open val isHwDecoderEnabled: Boolean
-        get() {
-            when (hwDecoderState) {
-                0 -> return false   // Benutzer will nicht
-                1 -> return true
-                else -> {
-                    // Auto: auf Google-Geraeten kein Hardware-Decoder
-                    val manufacturer = Build.MANUFACTURER
-                    if(manufacturer.startsWith("Google", true) == true) {
-                        return false
-                    }
-                }
-            }
-            val b = getBoolean("use_hw_decoder", true)
-            return b
+        get() = when (hwDecoderMode) {
+            HwDecoderMode.OFF -> false   // Benutzer will nicht
+            HwDecoderMode.ON -> true
+            HwDecoderMode.AUTO -> isHwDecoderAutoEnabled
+        }
+
+    /**
+     * What auto mode yields on this device, regardless of the mode currently stored, so that a
+     * settings screen can show the effect of AUTO before it is selected. The use_hw_decoder
+     * boolean takes part in the decision and is left untouched when the mode changes.
+     */
+    open val isHwDecoderAutoEnabled: Boolean
+        get() {
+            // Auto: auf Google-Geraeten kein Hardware-Decoder
+            if (Build.MANUFACTURER.startsWith("Google", true)) {
+                return false
+            }
+            return getBoolean("use_hw_decoder", true)
         }
 
     open var isBackgroundMode: Boolean
